When the recommendation list for the poster wall has fewer than six items, the unused slots are never touched. On the first fill they keep whatever the inflated layout shows. After a repeat fill they keep the previous item's poster, grade, corner label and title, and the poster still opens that old item when tapped. An empty list changes nothing at all. The wall should show only the items it was given. Any slot without an item should appear empty and do nothing when tapped, so users are not shown or sent to content that was not recommended.

Today showRecomend walks the content list by index and fills slot i from item i: it attaches a click listener to the poster, loads the picture, and sets the grade, the corner label and, unless the content templet ID is "conttemp201", the title. The loop stops at the end of the list. When the list is longer than six, the bounds check returns from the method. Nothing ever visits a slot whose index is at or beyond ContentList.size(). The method's own comment admits this: a list shorter than six leaves the remaining slots showing earlier content.

That is a real defect, not just a documented quirk. setData can be called more than once on the same view, and each non-null call builds a fresh presenter and requests again. The second answer can be shorter than the first. Say the first answer has six items and the second has four. Slots 4 and 5 keep the old poster, the old grade and label, and the old title. Worse, the old click listener is still attached and still captures the old id, series and isSale. Tapping the fifth poster therefore opens a detail or theme screen for an item that is no longer recommended. Even on the very first fill, a short list leaves the unused slots showing whatever the inflated layout holds, probably placeholder artwork and default text. That makes the wall look as if it has six entries when it has fewer.

The fix is to empty every slot that has no item after the fill loop runs. Emptying means several things: detach the click listener, make the poster unclickable, cancel any image load still pending for it, drop its drawable, hide the grade, label and title views, and hide the slot's container. Slots that do get an item must then be made visible again explicitly. A slot hidden by an earlier short list would otherwise stay hidden after a longer list arrives.

The per-slot views are already kept in lists in slot order: Image_List, GradeList and LableList. The titles are not; they are reached only through the switch on i. The poster containers are gathered into a local layoutList in initview just for the size call and then thrown away. To clear slot i uniformly, I keep both of those as fields as well. I add a TitleList filled with mFilmTitle1 to mFilmTitle6 in order, and a SlotLayoutList that holds the same list initview already builds. Index i in every list then refers to the same slot, which matches the invariant the class already relies on.

I leave the title switch as it is rather than rewriting it on top of the new TitleList. That rewrite would be tidier, but it is a separate cleanup and does not help the stale-slot problem. The clearing helper only needs TitleList to hide the right title for an unused slot.

For the hidden state I use INVISIBLE on the container and the poster, not GONE, so the grid keeps its six positions and the remaining posters do not shift. The grade, label and title views already use GONE for "nothing to show" elsewhere in this class, so I keep that convention for them. Setting the listener to null and the view unclickable matters because the listener closure holds the old item's id. Merely hiding the view would be enough for touches today, but making the poster explicitly inert is the clearer statement. When the slot is filled again, setOnClickListener makes the view clickable once more, so nothing extra is needed on that path.

Cancelling the display task matters for the case where a long answer is quickly followed by a short one. Without it, a download started for slot 5 by the first answer could finish after the slot was cleared and paint an old poster into an empty slot. ImageLoader is already used here, and cancelDisplayTask is its normal way to stop a pending load for a view.

Edge cases. A null list still leaves every slot as it was. I keep that because null most likely means the request produced nothing usable rather than "zero recommendations", and the existing comment promises it. An empty, non-null list now hides all six slots, since the clearing loop runs from 0 to Image_List.size(). A list of exactly six fills every slot, and the clearing loop runs from 6 to 6, so it does nothing. A list of eight never reaches the clearing loop, because the loop returns at i = 6, and no slot needs clearing anyway.

With the example of four items after six: today slots 0 to 3 get the new content, while slots 4 and 5 keep the previous posters, grades, labels, titles and listeners opening the previous ids. After the change, slots 0 to 3 are filled and made visible, slots 4 and 5 have their containers and posters invisible, grade, label and title gone, and no listener. With an empty list, today nothing changes; after the change all six slots are emptied.

The "conttemp201" rule is untouched. A filled slot whose item has that templet ID still keeps its title view's earlier text and visibility, as the comment there says. Only slots with no item at all are affected by the clearing.

Two comments need updating. The initview comment lists what stays null until inflation; it has to mention the two new lists. The showRecomend comment has to stop saying that a short list leaves the other slots showing earlier content, and instead say they are emptied and hidden. The class header's description of showRecomend is still accurate.

A test should feed the view six items and then four. It should assert that the fifth and sixth containers are invisible, that their grade, label and title views are gone, and that tapping the fifth poster starts no activity. It should then feed six items again and assert all six containers and posters are visible, with listeners that open the new ids. Further tests should cover an empty list hiding every slot, and a null list leaving a previously filled wall exactly as it was.

@@ -93,6 +93,14 @@
 	private TextView tv_grade_five;
 	private TextView tv_grade_six;
 	private List<TextView> GradeList;
+	/**
+	 * Title views in slot order, matching Image_List index for index.
+	 */
+	private List<TextView> TitleList;
+	/**
+	 * Poster containers in slot order, matching Image_List index for index.
+	 */
+	private List<RelativeLayout> SlotLayoutList;
 	private RelativeLayout layout_img1;
 	private RelativeLayout layout_img2;
 	private RelativeLayout layout_img3;
@@ -107,8 +115,8 @@
 	}
 
 	/**
-	 * Must run before anything else: until the layout is inflated here, the view fields, GradeList
-	 * and LableList are null and Image_List is empty.
+	 * Must run before anything else: until the layout is inflated here, the view fields, GradeList,
+	 * LableList, TitleList and SlotLayoutList are null and Image_List is empty.
 	 */
 	private void initview(Context context) {
 		inflate(context, R.layout.movie_template_six, this);
@@ -129,6 +137,13 @@
 		mFilmTitle4 = (TextView) findViewById(R.id.mFilmTitle4);
 		mFilmTitle5 = (TextView) findViewById(R.id.mFilmTitle5);
 		mFilmTitle6 = (TextView) findViewById(R.id.mFilmTitle6);
+		TitleList = new ArrayList<>();
+		TitleList.add(mFilmTitle1);
+		TitleList.add(mFilmTitle2);
+		TitleList.add(mFilmTitle3);
+		TitleList.add(mFilmTitle4);
+		TitleList.add(mFilmTitle5);
+		TitleList.add(mFilmTitle6);
 
 		tv_lable_1 = (TextView) findViewById(R.id.tv_lable_1);
 		tv_lable_2 = (TextView) findViewById(R.id.tv_lable_2);
@@ -164,6 +179,7 @@
 		layoutList.add(layout_img5);
 		layoutList.add(layout_img6);
 		BitmapUtil.getInstance().setViewSize(context, layoutList, "six");
+		SlotLayoutList = layoutList;
 		
 		GradeList.clear();
 		GradeList.add(tv_grade_one);
@@ -217,8 +233,8 @@
 	}
 
 	/**
-	 * A null list leaves every slot as it was. Items go to slots by position: a list shorter than
-	 * six leaves the remaining slots showing earlier content, and items past the sixth are
+	 * A null list leaves every slot as it was. Items go to slots by position: when a list is
+	 * shorter than six, the remaining slots are emptied and hidden, and items past the sixth are
 	 * dropped. With eight items, indices 0 to 5 each get a listener, poster, grade, label and
 	 * possibly a title, and at i = 6 the method returns.
 	 */
@@ -289,6 +305,9 @@
 				}
 
 				ImageView img_Poster = Image_List.get(i);
+				// A slot emptied by an earlier, shorter list must be shown again.
+				SlotLayoutList.get(i).setVisibility(View.VISIBLE);
+				img_Poster.setVisibility(View.VISIBLE);
 				// CENTER_CROP scales the poster to cover the whole view and trims any overflow.
 				img_Poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageLoader.displayImage(pictureUrl1, img_Poster, options);
@@ -359,8 +378,30 @@
 				}
 
 			}
+			// Slots with no item would otherwise keep the layout defaults or an earlier item's
+			// poster, texts and click target.
+			for (int i = ContentList.size(); i < Image_List.size(); i++) {
+				clearSlot(i);
+			}
 		}
 
+	}
+
+	/**
+	 * Empties slot i: no click target, no pending or shown poster, and its grade, label and
+	 * title hidden. The container stays INVISIBLE so the other slots keep their positions.
+	 */
+	private void clearSlot(int i) {
+		ImageView img_Poster = Image_List.get(i);
+		img_Poster.setOnClickListener(null);
+		img_Poster.setClickable(false);
+		imageLoader.cancelDisplayTask(img_Poster);
+		img_Poster.setImageDrawable(null);
+		img_Poster.setVisibility(View.INVISIBLE);
+		GradeList.get(i).setVisibility(View.GONE);
+		LableList.get(i).setVisibility(View.GONE);
+		TitleList.get(i).setVisibility(View.GONE);
+		SlotLayoutList.get(i).setVisibility(View.INVISIBLE);
 	}
 
 	/**
